On the anchor's replay list, going back while picking replays closes the whole page, so one stray press throws away the picks. Back, from the toolbar arrow or the system, should first leave edit mode with the picks kept, and close the page only outside it.

Today the iv_back case in onClick calls finish() without looking at editMode. Someone who has entered picking mode and ticked several replays loses the page, and the ticks with it, on one tap of the arrow. The system back key has no edit-mode handling in this activity either, so it probably closes the page the same way. The only gentle way out is the tv_sure case, which sets editMode to false and calls resetEditMode() and resetAdapter(-1).

I want both back routes to take that same way out, so I move those three calls into one private helper that reports whether there was an edit mode to leave. The arrow and an onBackPressed override both ask it first, and tv_sure uses it too, so the three exits cannot drift apart. I considered resetAdapter(2), which tv_unselect_all uses, to make back act as a cancel. But wiping the ticks is the very loss I am trying to avoid, and type -1 is already what the confirm button does on leaving.

With editMode true, a tap on the arrow currently reaches finish(); afterwards the helper sets editMode to false, refreshes the toolbar and rows, returns true, and the page stays open. With editMode false, the helper returns false and touches nothing, so the arrow still reaches finish() and the system key still goes to super.onBackPressed(). I keep those two endings separate rather than routing the arrow through onBackPressed, because the base class may do something of its own there.

For tv_sure the result is ignored: when editMode is true it runs the same calls as before, and the button is presumably hidden otherwise. onClick keeps its signature, which the generated view binding calls. A test should pin down that the first back in edit mode leaves the activity open with the checked flags intact, that the next one closes it, and that a back outside edit mode closes it at once.

@@ -407,6 +407,8 @@
         if (AntiShake.check(view.getId()))return;
         switch (view.getId()){
             case R.id.iv_back:
+                // In edit mode the arrow only leaves that mode; the next tap closes the page.
+                if (exitEditMode())return;
                 finish();
                 break;
             case R.id.tv_delete:
@@ -429,15 +431,30 @@
                 resetAdapter(1);
                 break;
             case R.id.tv_sure:
-                editMode=false;
-                resetEditMode();
-                resetAdapter(-1);
+                exitEditMode();
                 break;
             case R.id.tv_unselect_all:
                 resetAdapter(2);
                 break;
             default:break;
         }
+    }
+
+    /**
+     * 退出编辑状态，保留已选中的条目；原本不在编辑状态时返回false
+     */
+    private boolean exitEditMode() {
+        if (!editMode)return false;
+        editMode=false;
+        resetEditMode();
+        resetAdapter(-1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitEditMode())return;
+        super.onBackPressed();
     }
 
     /**
